The clock painter draws the hour and minute hands, their counterweights and a hub, but it has no second hand. Faces that want one must build, rotate and shade it themselves, so each face ends up with its own look and proportions. The minute-hand code even calls itself "wider than second hand", though no second hand exists here. The painter should draw a matching second hand that faces can put over the other hands. It should be thin, shadowed and embossed like the others, with a tail and a small pivot cap. Faces should be able to choose a one-second tick or a smooth sweep.

Today drawHourMinuteHands reads the current hour and minute from a Calendar and builds each hand with buildHandShape. It rotates both paths about the centre with a Matrix and paints them through drawHandShadowed: a translucent black shadow, then an embossed body, then an optional flat stripe. It ends with a hub whose radius equals the minute-hand width. Its own comment says seconds are not read. The comment on the minute hand calls it "wider than second hand", yet this painter never draws a second hand. Some dial painters call drawHandShadowed directly with their own hub and tail paths, which probably means they assemble their own second hands. So the proportions and colours of a second hand depend on which face is active.

The painter should offer a second hand that uses the same shadow and emboss treatment as the other hands, with proportions tied to clockRadius and canvasSize. I want it as a separate public method rather than something drawHourMinuteHands does on its own. Every existing caller of drawHourMinuteHands gets exactly the two hands and hub it gets now, and no face suddenly grows a second hand it did not ask for. ClockSettings has no toggle for a second hand, and I must not invent one, so the caller's choice to call the method is the switch. The method has the same leading parameters as drawHourMinuteHands: canvas, paint, canvasSize, clockRadius and clockCenterY. A face that already calls one can call the other right after it.

I considered reusing buildHandShape for the needle. That method picks its outline from settings.handStyle, and several of those styles are deliberately wide: a bulge out to 0.7 of baseWidth, barbs at 2.1 tipWidth, a flare to 1.61 tipWidth. Scaled down to a needle, they would either vanish or look unlike any second hand. buildHandShape also has no tail. The counterweights are built as a second, separately rotated shape at 180 degrees, and a needle wants one continuous stroke through the centre. So the second hand gets its own small builder that ignores handStyle. It follows the conventions of buildHandShape: it resets both paths first, builds the shape pointing straight up from (cx, cy) so the caller rotates it, and wraps the work in the same try block that turns a throwable into a discarded failure value.

The shape is a rectangle of full width `width` running from tailLength below the centre up to cy - length. On top of that sit a disc of radius 1.5 width at 80% of the length and a larger disc of radius 2 width at the tail end as the counterweight. The second path, passed to drawHandShadowed as its borderPath, holds a smaller disc of radius 0.8 width inside the upper disc. drawHandShadowed paints it flat in innerColor over the body, which gives the usual lollipop accent. All three pieces of the body are added with Path.Direction.CW. A Path's default fill type is winding, and overlapping subpaths wound the same way fill as one solid shape. If one were wound the other way, the overlap would cancel and leave a hole where the needle meets the disc. I use addRect rather than a moveTo and lineTo outline so the direction is explicit.

The drawing method reads Calendar.SECOND. When the caller asks for a sweep it adds Calendar.MILLISECOND divided by 1000, and the angle is six degrees per second, the same factor the minute hand uses per minute. In tick mode the hand jumps in whole seconds, like the minute hand's whole-minute steps. In sweep mode it moves continuously, which only looks right if the caller redraws often. The caller controls that, so the choice belongs to the caller.

Proportions come from clockRadius like the other hands. The needle is 0.82 of the radius long, longer than the minute hand's 0.74 and still inside the default inner bezel ring at 0.93. It is 0.015 of the radius wide, and the tail is 0.18 of the radius. Shadow radius, shadow offset and the emboss filter use the same canvasSize factors as drawHourMinuteHands, so the light appears to fall on all hands from one direction. I build a fresh EmbossMaskFilter, Matrix and Paths locally, as the class comment promises: only context and settings persist between calls.

For colours the needle body uses settings.accentColor and the inset disc uses settings.handColor. This reverses the pairing the other hands use, so the second hand stands out against them while staying in the face's palette. After the needle, the method draws a pivot cap of radius 2.5 width in accentColor, with drawInner false and Color.TRANSPARENT as the inner colour. That matches how drawHourMinuteHands draws its hub. The cap is smaller than the minute-hand hub, so the hub's rim stays visible as a ring around it.

Take clockRadius 200, canvasSize 400 and centre 200. The needle runs from y = 36 to y = 236 before rotation and is 3 pixels wide. The upper disc sits at y = 68.8 with radius 4.5, the inset disc has radius 2.4, the tail disc radius 6 at y = 236, and the pivot cap radius 7.5. The minute hub underneath has radius 12. Shadow radius is 2 and shadow offset 3.2, the same as the other hands on that canvas. At 10:20:15.500 the tick mode gives an angle of 15 × 6 = 90 degrees, so the needle points to 3 o'clock. The sweep mode gives 15.5 × 6 = 93 degrees. Under the present code nothing marks the seconds at all, and the hour and minute hands look the same either way.

Draw order matters. drawHandShadowed paints over whatever is already on the canvas, and drawHourMinuteHands paints its hub last. So the second hand must be drawn after drawHourMinuteHands to lie over the hands and the hub. I state this in the doc of both methods so face authors do not have to find it out.

One edge case: the second hand reads its own Calendar, separate from the one drawHourMinuteHands reads. If a minute rolls over between the two calls, one frame can pair the old minute with second zero of the new minute. The next frame corrects it, and this painter already reads the clock separately in drawFaceText through new Date(). So I accept the same behaviour here rather than change the signatures of existing methods. In sweep mode the second value stays below 60, so the angle stays below 360 and never wraps past 12 o'clock within a minute.

Both new methods are synchronized like the rest of the class. The builder is called only from inside the synchronized drawing method, on the same painter, so the monitor is simply re-entered. drawHandShadowed leaves the paint with the last colour used, alpha 255 and the last mask filter. The second-hand method leaves it in the same kind of state, which callers already have to expect after drawHourMinuteHands.

The class header comment has to mention the new hand and the separate builder, because it now says hands are built only through buildHandShape. The drawHourMinuteHands doc gets a sentence about drawing the second hand afterwards. Its remark that seconds are not read stays true for that method.

A test should pin down a few things. Tick mode must give exactly six degrees per whole second and ignore milliseconds, and sweep mode must include them. The built body path's bounds should span from cy - length to cy + tailLength plus the tail disc radius, around cx. The body must fill as one solid region, so a point where the rectangle and upper disc overlap is inside the path. Calling the builder twice with the same Paths must not accumulate shapes. With clockRadius 200, the bounds of the unrotated body should be x from 194 to 206 and y from 36 to 242.

@@ -1,7 +1,9 @@
 /*
  * Renders the analog clock's shared pieces onto a caller's Canvas with a caller's Paint: the bezel
- * rings and face background, the logo, date and digital time text, and the embossed, shadowed hour
- * and minute hands with optional counterweights and a hub. Hands are drawn in two steps.
+ * rings and face background, the logo, date and digital time text, the embossed, shadowed hour
+ * and minute hands with optional counterweights and a hub, and a thin second hand with a tail and
+ * pivot cap that callers draw on top. The second hand is built by buildSecondHandShape, which
+ * ignores settings.handStyle; the other hands are drawn in two steps.
  * buildHandShape fills two reusable Paths with an upward-pointing outline and an inner stripe in
  * the chosen style, the caller rotates both paths about the centre with a Matrix, and then
  * drawHandShadowed paints them. Most drawing methods change the passed Paint's colour, shader,
@@ -362,6 +364,71 @@
     }
 
     /**
+     * Rebuilds both paths for a second hand pointing straight up from (cx, cy). handPath holds a
+     * needle of full width width from tailLength below the centre to the tip at cy - length, a disc
+     * of radius 1.5 width at 80% of the length and a counterweight disc of radius 2 width at the
+     * end of the tail. tipPath holds a smaller disc of radius 0.8 width inside the upper disc.
+     * Unlike buildHandShape, the shape does not depend on settings.handStyle.
+     */
+    public final synchronized void buildSecondHandShape(Path handPath, Path tipPath, float cx, float cy, float length, float tailLength, float width) {
+        float halfWidth = width / 2.0f;
+        float discY = cy - (0.8f * length);
+        try {
+            // Both paths are reset first, as in buildHandShape, because callers may reuse them.
+            handPath.reset();
+            tipPath.reset();
+            // All pieces of the body are wound the same way, so where they overlap the default
+            // winding fill paints them as one solid shape instead of leaving holes.
+            handPath.addRect(cx - halfWidth, cy - length, cx + halfWidth, cy + tailLength, Path.Direction.CW);
+            handPath.addCircle(cx, discY, 1.5f * width, Path.Direction.CW);
+            handPath.addCircle(cx, cy + tailLength, 2.0f * width, Path.Direction.CW);
+            tipPath.addCircle(cx, discY, 0.8f * width, Path.Direction.CW);
+        } catch (Throwable th) {
+            // A throwable is caught and dropped, leaving the paths as far as they had been built.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Draws the current moment's second hand in accentColor with a handColor inset disc, then a
+     * pivot cap over the centre. With sweep false the hand steps once per second; with sweep true
+     * the milliseconds are added so the hand moves smoothly when redrawn often. Call it after
+     * drawHourMinuteHands so it lies over the other hands and their hub.
+     */
+    public final synchronized void drawSecondHand(Canvas canvas, Paint paint, int canvasSize, float clockRadius, float clockCenterY, boolean sweep) {
+        Calendar calendar = Calendar.getInstance();
+        float second = calendar.get(Calendar.SECOND);
+        if (sweep) {
+            second += calendar.get(Calendar.MILLISECOND) / 1000.0f;
+        }
+
+        float secondHandLength = 0.82f * clockRadius;
+        float secondHandWidth = 0.015f * clockRadius;
+        float tailLength = 0.18f * clockRadius;
+        // Same shadow and emboss factors as drawHourMinuteHands, so all hands share one light.
+        float shadowRadius = canvasSize * 0.005f;
+        float shadowOffset = canvasSize * 0.008f;
+
+        Matrix matrix = new Matrix();
+        Path handPath = new Path();
+        Path tipPath = new Path();
+        EmbossMaskFilter embossFilter = new EmbossMaskFilter(new float[]{1.0f, 1.0f, 1.0f}, 0.5f, 5.0f, canvasSize * 0.003f);
+
+        buildSecondHandShape(handPath, tipPath, clockCenterY, clockCenterY, secondHandLength, tailLength, secondHandWidth);
+        // Six degrees per second, so at 15 seconds the hand points to 3 o'clock.
+        float secondRotationAngle = second * 6.0f;
+        matrix.postRotate(secondRotationAngle, clockCenterY, clockCenterY);
+        handPath.transform(matrix);
+        tipPath.transform(matrix);
+        drawHandShadowed(canvas, paint, handPath, tipPath, settings.accentColor, settings.handColor, true, embossFilter, shadowRadius, shadowOffset);
+
+        // Pivot cap, smaller than the minute hand's hub so the hub shows as a ring around it.
+        handPath.reset();
+        handPath.addCircle(clockCenterY, clockCenterY, 2.5f * secondHandWidth, Path.Direction.CW);
+        drawHandShadowed(canvas, paint, handPath, tipPath, settings.accentColor, Color.TRANSPARENT, false, embossFilter, shadowRadius, shadowOffset);
+    }
+
+    /**
      * Draws the logo, the optional outlined date fields and the optional digital time for the
      * current moment, each placed at a fraction of clockRadius from the centre; clockCenterY
      * serves as both x and y.
@@ -469,7 +536,8 @@
      * Reads the current hour and minute once, then builds, rotates and paints the hour hand, its
      * optional counterweight, the minute hand, its optional counterweight and finally the hub, so
      * later parts are drawn over earlier ones. Hands are built pointing to 12, so angle 0 is 12
-     * o'clock and positive angles turn clockwise on the y-down canvas.
+     * o'clock and positive angles turn clockwise on the y-down canvas. A second hand is not part of
+     * this method; callers that want one call drawSecondHand afterwards so it lies over the hub.
      */
     public final synchronized void drawHourMinuteHands(Canvas canvas, Paint paint, int canvasSize, float clockRadius, float clockCenterY) {
         Calendar calendar = Calendar.getInstance();
